The voucher scanner only ever tries the first back-facing camera. On devices that have no back camera, such as some tablets with only a front camera, it reports that the camera is unavailable and closes, even though a usable camera is present. The scanner should fall back to any other camera that can be opened. It should only give up when none can be opened, so these devices can still scan vouchers.

In onResume the activity calls Camera.open() with no id inside a try block. It treats both a null result and a RuntimeException as "no camera". In either case it shows scanner_camera_unavailable and finishes. The existing comment says the no-argument open returns null when there is no back-facing camera. That is the gap. A device whose only camera faces the user gets null and the scanner closes, even though Camera.getNumberOfCameras() would report one. The same happens when the back camera is busy and another camera is free. The class header says the activity closes when no camera can be opened, but today it also closes when one can.

I want to keep the back-facing camera as the first choice, because it is the natural one for pointing at a printed voucher. So I still call Camera.open() first, and only fall back when it yields nothing. The fallback walks the ids from 0 to getNumberOfCameras() - 1 and returns the first camera that Camera.open(id) hands back. It skips ids that throw RuntimeException, meaning in use or blocked, and treats a null result from open(id) as not usable. I considered querying Camera.getCameraInfo for each id to prefer some facing over another, but after the no-argument open has failed any working camera is better than none. A plain loop stays simple. I move the logic into a small static helper so onResume just assigns its result and keeps its null check, toast and finish unchanged. The old comment about open() returning null or throwing moves with the code into the helper, where it stays true.

One concern with a front camera is mirroring. Android mirrors only the on-screen preview of a front-facing camera; the bytes passed to onPreviewFrame are not mirrored. So decode, which builds the PlanarYUVLuminanceSource with mirroring set to false, still sees the code the right way round. QRCodeReader copes with the code in any rotation. The rest of the flow keys off the camera field and does not care which camera it holds: the preview callback, the refocus loop and releaseCamera in onPause. The refocus on a fixed-focus front camera should be harmless, since autoFocus on a camera without autofocus probably just reports success at once.

Take a device with a single front camera at id 0. Today Camera.open() returns null, camera stays null, and the toast appears before the activity finishes. With the fallback, open() still returns null, getNumberOfCameras() returns 1, and open(0) returns the front camera, so the preview is added to scanner_preview. On a phone with a free back camera, open() succeeds on the first call exactly as now. On a device with no cameras the count is 0, the helper returns null, and the user sees the same toast as before.

The decode tests are untouched by this. A test for the fallback probably needs a Robolectric camera shadow. It should set up one front-facing camera and no back camera, then assert that the activity stays open and adds a preview. It should also set up zero cameras and assert the activity finishes.

@@ -92,6 +92,38 @@
         }
     }
 
+    /**
+     * Opens the first back-facing camera, or, when there is none or it cannot be opened, the first
+     * other camera that opens. Returns null when no camera can be opened.
+     */
+    private static Camera openCamera() {
+        try {
+            // Camera.open() with no id opens the first back-facing camera and returns null when
+            // there is none. It throws RuntimeException when the camera is in use or blocked.
+            Camera opened = Camera.open();
+            if (opened != null) {
+                return opened;
+            }
+        } catch (RuntimeException e) {
+            // Falls through to the other cameras below.
+        }
+        // Devices without a usable back-facing camera may still have a front-facing one. Its
+        // preview frames are not mirrored (only the on-screen preview is), so decode reads them
+        // the same way.
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera opened = Camera.open(id);
+                if (opened != null) {
+                    return opened;
+                }
+            } catch (RuntimeException e) {
+                // This camera is in use or blocked; the next one is tried.
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Camera.open() with no id opens the first back-facing camera and returns null when
-            // there is none. It throws RuntimeException when the camera is in use or blocked, and
-            // both outcomes are handled below.
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            camera = null;
-        }
+        camera = openCamera();
         if (camera == null) {
             App.getInstance().showToast(R.string.scanner_camera_unavailable);
             finish();
